The four byte conversion helpers in Utils each build and drive their own ByteBuffer. The byte order that encrypted database values depend on appears only as two repeated "big-endian by default" comments. Encoding and decoding should share one definition of buffer setup and byte order so they cannot drift apart. The bytes produced and accepted must stay exactly as they are today.

Right now `toByteArray(int)` and `toByteArray(double)` repeat the same three steps: allocate a `ByteBuffer` of a fixed size, put the value, return the backing array. `bytesToInt` and `bytesToDouble` each wrap the incoming array and read from it. Each relies on the `ByteBuffer` default byte order, and only the reading side says so, in two copies of the same comment. These conversions are what `EncryptedResultSet` and `Crypto` use to turn values into ciphertext input and back. A change in byte order on only one side would silently corrupt every stored number, yet nothing in the code ties the two sides together.

I want one private helper that turns a byte array into a buffer with an explicitly set `ByteOrder.BIG_ENDIAN`, and one private writer helper built on top of it. The writer takes a size and a `Consumer<ByteBuffer>` that performs the single put. It creates a `byte[]` of that size, wraps it through the ordered-buffer helper, lets the consumer write, and returns the array. Wrapping a fresh array writes straight into it, so the writer and the readers go through the same helper, and byte order is decided in exactly one place. The public methods shrink to one line each: the int and double writers pass `NUM_BYTES_IN_INT` or `NUM_BYTES_IN_DOUBLE` with `buffer -> buffer.putInt(value)` or `putDouble`, and the readers call `getInt` or `getDouble` on the ordered buffer.

I considered keeping `ByteBuffer.allocate` on the writing side and only factoring out the reads. That still leaves two independent statements of byte order, which is the duplication I want gone. A generic reader helper taking a `Function<ByteBuffer, T>` would box every int and double for no gain, since `getInt()` on a shared buffer helper is already a one-liner. Setting the order explicitly instead of relying on the default costs nothing and makes the stored format visible in the code rather than in a comment.

Behaviour has to stay identical, because existing encrypted data depends on it. `toByteArray(1)` gives {0, 0, 0, 1} today, and the new code gives the same, since big-endian is also what `ByteBuffer` used implicitly. `bytesToInt` on {0, 0, 0, 1} gives 1 in both versions. Edge cases carry over unchanged. A three-byte array passed to `bytesToInt` still throws `BufferUnderflowException` from `getInt`. An eight-byte array still reads only its first four bytes, because I add no length validation. The public signatures and javadoc stay as they are, so no caller has to change. The code needs imports for `java.nio.ByteOrder` and `java.util.function.Consumer`.

The existing round-trip checks of 42 and 2.5 through encrypt and decrypt should keep passing. A useful extra test would pin the exact bytes: `toByteArray(1)` equals {0, 0, 0, 1}, and `toByteArray(1.0)` starts with 0x3F, 0xF0. Any future change to byte order would then fail loudly instead of only breaking data that is already stored.

@@ -9,8 +9,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class Utils {
 
@@ -64,9 +66,7 @@
      * @return its byte[] representation of length {@linkplain Utils#NUM_BYTES_IN_INT}
      */
     public static byte[] toByteArray(int value) {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(NUM_BYTES_IN_INT);
-        byteBuffer.putInt(value);
-        return byteBuffer.array();
+        return writeToByteArray(NUM_BYTES_IN_INT, buffer -> buffer.putInt(value));
     }
 
     /**
@@ -75,9 +75,7 @@
      * @return its byte[] representation of size {@linkplain Utils#NUM_BYTES_IN_DOUBLE}
      */
     public static byte[] toByteArray(double value) {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(NUM_BYTES_IN_DOUBLE);
-        byteBuffer.putDouble(value);
-        return byteBuffer.array();
+        return writeToByteArray(NUM_BYTES_IN_DOUBLE, buffer -> buffer.putDouble(value));
     }
 
     /**
@@ -86,8 +84,7 @@
      * @return the corresponding integer
      */
     public static int bytesToInt(byte[] bytes) {
-        ByteBuffer wrapped = ByteBuffer.wrap(bytes); // big-endian by default
-        return wrapped.getInt();
+        return orderedBuffer(bytes).getInt();
     }
 
     /**
@@ -96,8 +93,28 @@
      * @return the corresponding double
      */
     public static double bytesToDouble(byte[] bytes) {
-        ByteBuffer wrapped = ByteBuffer.wrap(bytes); // big-endian by default
-        return wrapped.getDouble();
+        return orderedBuffer(bytes).getDouble();
+    }
+
+    /**
+     * Creates a byte array of the given size and lets the writer fill it through an ordered buffer.
+     * @param numBytes size of the resulting array
+     * @param writer writes the value into the buffer
+     * @return the filled byte[]
+     */
+    private static byte[] writeToByteArray(int numBytes, Consumer<ByteBuffer> writer) {
+        byte[] bytes = new byte[numBytes];
+        writer.accept(orderedBuffer(bytes));
+        return bytes;
+    }
+
+    /**
+     * Wraps a byte array in a buffer using the byte order shared by all conversions of this class.
+     * @param bytes the byte[] to wrap
+     * @return a big-endian buffer backed by the given array
+     */
+    private static ByteBuffer orderedBuffer(byte[] bytes) {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN);
     }
 
     /**
